The orders history filter reports a change to its listener on every single character typed into the order-number field. Typing a six-digit order number therefore asks the screen to refilter six times in a row, five of them for partial numbers nobody wants to see. The field should wait until typing pauses briefly before reporting, and only the final text should trigger a refilter. The pause should be adjustable, including a way to keep today's immediate behaviour. The date selector and the type checkboxes should keep reporting at once.

Today the order-number field gets a TextWatcher whose onTextChanged calls onFilterChangedListener.onFilterChanged() directly. The comment above it even says it plainly: each typed character triggers a filter change. The spinner callback and the checkbox listener call the same method, so all three controls feed one listener with no notion of timing. The list fragment reacts to that listener, and from what the program does elsewhere it rebuilds its filter through getOrdersHistoryilter, so every keystroke probably turns into a full refilter of the history list.

Take typing "1234" at a normal pace. Under the present lines the listener fires four times, once each for "1", "12", "123" and "1234". Only the last one is what the user wanted. Deleting the number with backspace fires four more times. For a list that may be loaded through the orders manager this is wasted work and visible flicker.

What I want is a debounce on this one field: every text change cancels any pending report and schedules a new one after a delay. Since this class is a RelativeLayout, it already has postDelayed and removeCallbacks from View, which run on the UI thread where the listener is called today. No handler, timer or new import is needed; Runnable is in java.lang.

I keep a single Runnable instance as a final field, pendingOrderNumberChange, whose run simply calls onFilterChangedListener.onFilterChanged(). Using one instance matters, because removeCallbacks matches by identity; if I created a new Runnable per keystroke I could never cancel the earlier ones. With the same instance, the watcher does removeCallbacks followed by postDelayed, and a burst of typing collapses into one report after the last change.

The delay lives in a field, orderNumberDelayMillis, initialised from a public constant DEFAULT_ORDER_NUMBER_DELAY_MILLIS of 500. Half a second is short enough to feel responsive and long enough to cover the gap between keystrokes of most people. I expose getOrderNumberDelayMillis and setOrderNumberDelayMillis so the fragment can tune it. A value of 0 or less skips the posting and calls the listener directly, which reproduces the present behaviour exactly for anyone who needs it. I considered making the delay an XML attribute, since the constructor receives an AttributeSet, but that needs a declare-styleable resource outside this class, and a plain setter covers the need without touching resources.

The spinner and the checkboxes must not be delayed; a tap is a deliberate, single action. But they interact with a pending text report. If the user types a digit and within half a second unchecks a type, the checkbox fires immediately and the listener reads the filter through getOrdersHistoryilter, which takes filterOrderNumber.getText() as it is right now. The pending text report would then fire a second, redundant refilter with identical criteria. So I route both immediate controls through a small helper, notifyFilterChanged, that first removes the pending runnable and then calls the listener. One report then covers both changes.

Worked through: the user types "12", and 200 ms later unchecks a type. Under the present lines the listener fires three times: "1", "12", and the checkbox. Under the new lines the two text changes only schedule the runnable, the checkbox cancels it and fires once, and the filter it reads has order number "12" and the remaining checked codes. One call instead of three. Second example: typing "12", pausing 600 ms, then typing "3" gives two calls, for "12" and for "123", each 500 ms after its last change, because the pause exceeds the delay.

There is a lifecycle edge. If the view is detached while a report is pending, for instance when the fragment is torn down right after a keystroke, the runnable would call into a listener whose fragment is going away. I override onDetachedFromWindow to call super and then removeCallbacks(pendingOrderNumberChange). Dropping the report is right here: a detached filter panel has nothing left to refilter. If the view is later reattached, the next change schedules a fresh report anyway.

Instance state restoration deserves a thought. When the framework restores the EditText text after recreation, the watcher runs as it does now; instead of firing immediately it will post a report 500 ms later. That still reaches the listener, just slightly later, and the listener presumably is set by then since the fragment assigns it right after finding the view. The expanded flag handling in onSaveInstanceState and onRestoreInstanceState is untouched, and nothing is added to the saved bundle.

A null listener behaves as before: the direct calls and the runnable both dereference onFilterChangedListener, so the contract stated in the class header, that the listener must be set before the user touches the controls, still holds. I am not adding a null guard, since that would change behaviour the task does not ask about.

Calling setOrderNumberDelayMillis while a report is pending leaves that report scheduled with its old delay; only the next change uses the new value. That is simple and predictable, and I note it in the setter's documentation rather than adding flushing logic.

Two comments become wrong and need mending. The class header says the text field calls onFilterChanged like the other controls; it now reports only after typing pauses. The comment above addTextChangedListener says every typed character triggers a filter change; it now describes the debounce and the zero-delay case. The listener interface, setOnFilterChangedListener and getOrdersHistoryilter keep their names and signatures, so the fragment compiles and behaves the same apart from receiving fewer calls while typing.

A test, probably with a scheduler-controlled looper, should pin down that three rapid changes to the order-number text produce no call before the delay and exactly one after it; that a checkbox toggle during a pending text report produces exactly one call immediately and none afterwards; that a delay of 0 restores one call per change; and that detaching the view with a pending report results in no call.

@@ -1,9 +1,10 @@
 /*
  * Collapsible filter panel for the orders history, with a date spinner, an order-number field and
  * one checkbox per order type. The constructor inflates the layout, then initFilterView finds the
- * child views. The date spinner, text field and checkboxes each call
- * onFilterChangedListener.onFilterChanged, so the listener must be set before the user touches any
- * of them. getOrdersHistoryilter copies the current control values into a new OrdersHistoryFilter.
+ * child views. The date spinner and checkboxes call onFilterChangedListener.onFilterChanged at
+ * once, while the order-number field calls it only after typing pauses for a configurable delay,
+ * so the listener must be set before the user touches any of them. getOrdersHistoryilter copies
+ * the current control values into a new OrdersHistoryFilter.
  * Only the expanded flag is kept across saved instance state.
  */
 package pl.quaralia.aol.mobile.android.orders;
@@ -59,12 +60,50 @@
 
 	private OnFilterChangedListener onFilterChangedListener;
 
+	/**
+	 * Default time, in milliseconds, that the order number field waits after its last change before
+	 * it reports a filter change.
+	 */
+	public static final long DEFAULT_ORDER_NUMBER_DELAY_MILLIS = 500;
+
+	/**
+	 * How long the order number field waits after its last change; 0 or less reports every change
+	 * at once.
+	 */
+	private long orderNumberDelayMillis = DEFAULT_ORDER_NUMBER_DELAY_MILLIS;
+
+	/**
+	 * Posted by the order number watcher and reposted on every further change, so that only the
+	 * last change of a burst of typing reaches the listener. One instance is kept so that
+	 * removeCallbacks can cancel it.
+	 */
+	private final Runnable pendingOrderNumberChange = new Runnable() {
+
+		@Override
+		public void run() {
+			onFilterChangedListener.onFilterChanged();
+		}
+	};
+
 	public OnFilterChangedListener getOnFilterChangedListener() {
 		return onFilterChangedListener;
 	}
 
 	public void setOnFilterChangedListener(final OnFilterChangedListener onFilterChangedListener) {
 		this.onFilterChangedListener = onFilterChangedListener;
+	}
+
+	public long getOrderNumberDelayMillis() {
+		return orderNumberDelayMillis;
+	}
+
+	/**
+	 * Sets how long the order number field waits after its last change before reporting it. A value
+	 * of 0 or less reports every change at once. A report that is already pending keeps its old
+	 * delay.
+	 */
+	public void setOrderNumberDelayMillis(final long orderNumberDelayMillis) {
+		this.orderNumberDelayMillis = orderNumberDelayMillis;
 	}
 
 	public OrdersHistoryFilterView(final Context context, final AttributeSet attrs) {
@@ -87,7 +126,7 @@
 
 			@Override
 			public void selected(final ViewHelper.SpinnerOption selectedSpinnerOption) {
-				onFilterChangedListener.onFilterChanged();
+				notifyFilterChanged();
 			}
 		}, DateOption.values());
 
@@ -106,13 +145,19 @@
 		});
 
 		rebuildOrderTypeCheckboxForm();
-		// The watcher fires on every change to the text, so each typed character triggers a filter
-		// change.
+		// The watcher fires on every change to the text; each change cancels the pending report and
+		// schedules a new one, so a burst of typing gives a single filter change once typing pauses.
+		// With a delay of 0 or less every change is reported at once.
 		filterOrderNumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				onFilterChangedListener.onFilterChanged();
+				removeCallbacks(pendingOrderNumberChange);
+				if (orderNumberDelayMillis > 0) {
+					postDelayed(pendingOrderNumberChange, orderNumberDelayMillis);
+				} else {
+					onFilterChangedListener.onFilterChanged();
+				}
 			}
 
 			@Override
@@ -164,7 +209,7 @@
 
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-					onFilterChangedListener.onFilterChanged();
+					notifyFilterChanged();
 				}
 			});
 			// row is never null here, because the first pass, with counter 0, always creates one.
@@ -184,6 +229,23 @@
 		filterExpandButton.setImageResource(R.drawable.arrow_down);
 		filterDetails.setVisibility(GONE);
 		isFilterExpanded = false;
+	}
+
+	/**
+	 * Reports a change from the date spinner or a checkbox at once. A pending order number report is
+	 * dropped first, because the filter the listener reads already holds the current text.
+	 */
+	protected void notifyFilterChanged() {
+		removeCallbacks(pendingOrderNumberChange);
+		onFilterChangedListener.onFilterChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached filter has nothing left to refilter, so a pending order number report is
+		// dropped.
+		removeCallbacks(pendingOrderNumberChange);
 	}
 
 	/**
